The knowledge screen has more than the list it opens on: 收藏 shows my favourites and 我的发布 shows my releases. When the screen is left and reopened twice at once, the test compares only the number of entries in the opening list. If the two readings doubled every favourite or every release, nothing would fail. Cover those two lists the same way, with at least one favourite and some releases present, and with each of the two lists in turn on the screen while it is reopened. The checks that exist today must stay as strict as they are.

The present check for two readings at once takes the adapter of lv_view right after openKnowledge, remembers its count in shown, runs form.pause().resume().pause().resume(), waits until both readings are answered and compares the count again. No other list is selected between those steps, so the only thing compared is the list the screen opens on. The same screen also answers to 收藏 and 我的发布, and a doubled entry there goes unnoticed.

The gap matters because doubling comes from two answers being appended to one set of rows. Each list probably has its own rows and its own answer handler, so getting it right for the opening list says little about the other two. I have to confirm that in KnowledgeFormActivity if a new check ever fails, but the test should not lean on it either way.

A concrete case: suppose 收藏 holds one entry, and the second answer appends it again. The present lines compare, say, 3 with 3 for the opening list and pass, while the user sees the favourite twice. With the new check, favourites is 1 before reopening, entriesUnder returns 2 afterwards, and assertEquals fails with "each favourite once". If the lists are handled properly, both sides are 1 and it passes.

I want a separate test and not a longer version of the present one. The present one starts from the screen exactly as opened, with nothing published or favourited by the test, and that starting point is worth keeping. Its comparison stays as it is, with the same message and the same expected value; only the leaving, reopening and waiting move into readTwiceAtOnce, so that both tests mean precisely the same thing by two readings at once.

The new test needs content in both lists, otherwise it could compare zero with zero. The steps for that already exist in other tests of this class. The deletion test publishes two titles through server_knowl_releaseKnowl in a loop, and the browsing test touches 收藏 in a row, waits for the 收藏成功 toast and then for the list to have rows again. Copying either would leave two versions of the same request or the same waits to keep in step, so I turn them into publish and favourite and let the old places call them. The request body, the toast text and the waiting conditions are carried over unchanged, so neither of those tests becomes weaker.

For the counts I compare with what the list held before the reopening and do not write fixed numbers. The test server may well hold favourites or releases of this user from its own fixtures, and a literal 1 or 2 would tie the test to that. The weakness of a relative count is that it proves nothing for an empty list, so entriesUnder also waits for a title known to belong there: the favourited entry under 收藏, and 稻瘟病防治 under 我的发布. The count is therefore at least one whenever it is used.

entriesUnder taps the tab each time, even if that list is probably still selected after the resume. That way the test does not depend on whether the screen keeps its selection when it comes back. After the tap it waits for TestApp::answered, the same condition the double reading uses, because a tap may itself start a request, and a count taken too early could miss late rows. It also fetches the adapter afresh from lv_view, since switching lists may put a different adapter there.

The order of the steps is deliberate. Releases are measured last before the first reopening, so 我的发布 is the list on the screen at that moment. Checking favourites last leaves 收藏 selected, and the second reopening happens from there. A screen that treats the displayed list differently from the others, for instance by notifying only one adapter, gets exercised from both sides. I check both lists after each round, because a fault in the hidden list is just as real as one in the visible one.

One more example, for the second round: with two releases published and nothing else there, releases is 2. If the hidden list were read twice without being cleared in between, the check after the reopening from 收藏 would compare 2 with 4 and fail with "each release once", while the present test, which never opens 我的发布, would still pass. Counts that grow only in the second round are caught too, since both rounds compare with the numbers taken at the start.

What I cannot settle from these lines is whether the screen already behaves well for both lists. If it does not, the new test fails for a good reason and the screen needs the repair, not the test. No production code changes here, the names of the existing tests stay, and no new import is needed because ListView, assertEquals and the fully qualified TestApp and UserProfileService are already used this way.

@@ -56,10 +56,7 @@
         env = WorkTestEnv.start().openWorkTab();
         ActivityController<KnowledgeFormActivity> form = openKnowledge();
         KnowledgeFormActivity knowledge = form.get();
-        ShownSteps.touchInRow(knowledge, "小麦条锈病识别", "收藏");
-        WorkTestEnv.await("favourited", () -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        ListView list = (ListView) knowledge.findViewById(R.id.lv_view);
-        WorkTestEnv.await("list read again", () -> list.getAdapter().getCount() > 0); // a favourite reloads the list
+        favourite(knowledge, "小麦条锈病识别");
 
         WorkTestEnv.tapText(knowledge, "小麦条锈病识别");
         KnowledgeDetail detail = WorkTestEnv.openNext(knowledge, KnowledgeDetail.class).get();
@@ -137,10 +134,7 @@
     @Test
     public void deletesTheReleaseLongPressed() throws Exception {
         env = WorkTestEnv.start().openWorkTab();
-        for (String title : new String[]{"棉铃虫防治", "稻瘟病防治"}) {
-            WorkTestEnv.call("server_knowl_releaseKnowl", "{\"typeId\":\"1\",\"title\":\"" + title + "\",\"mainbody\":\"正文\",\"userid\":\""
-                    + com.lannoren.android.core.profile.UserProfileService.getUserId() + "\"}");
-        }
+        publish("棉铃虫防治", "稻瘟病防治");
         ActivityController<KnowledgeFormActivity> form = openKnowledge();
         WorkTestEnv.tapText(form.get(), "我的发布");
         WorkSteps.awaitText(form.get(), "稻瘟病防治");
@@ -163,9 +157,26 @@
         ActivityController<KnowledgeFormActivity> form = openKnowledge();
         ListView list = (ListView) form.get().findViewById(R.id.lv_view);
         int shown = list.getAdapter().getCount();
-        form.pause().resume().pause().resume();
-        WorkTestEnv.await("both readings answered", com.lannoren.android.TestApp::answered);
+        readTwiceAtOnce(form);
         assertEquals("each entry once", shown, list.getAdapter().getCount());
+    }
+
+    /** My favourites and my releases read twice at once show each entry once too, whichever of the two is on the screen. */
+    @Test
+    public void favouritesAndReleasesReadTwiceAtOnceShowEachEntryOnce() throws Exception {
+        env = WorkTestEnv.start().openWorkTab();
+        publish("棉铃虫防治", "稻瘟病防治");
+        ActivityController<KnowledgeFormActivity> form = openKnowledge();
+        KnowledgeFormActivity knowledge = form.get();
+        favourite(knowledge, "小麦条锈病识别");
+        int favourites = entriesUnder(knowledge, "收藏", "小麦条锈病识别");
+        int releases = entriesUnder(knowledge, "我的发布", "稻瘟病防治");
+        readTwiceAtOnce(form); // with my releases on the screen
+        assertEquals("each release once", releases, entriesUnder(knowledge, "我的发布", "稻瘟病防治"));
+        assertEquals("each favourite once", favourites, entriesUnder(knowledge, "收藏", "小麦条锈病识别"));
+        readTwiceAtOnce(form); // with my favourites on the screen
+        assertEquals("each favourite once", favourites, entriesUnder(knowledge, "收藏", "小麦条锈病识别"));
+        assertEquals("each release once", releases, entriesUnder(knowledge, "我的发布", "稻瘟病防治"));
     }
 
     /** From the Mine tab: 服务中心 → 产品体验 → 管理知识, the knowledge list with its rows shown. */
@@ -180,4 +191,34 @@
         WorkSteps.awaitText(form.get(), "小麦条锈病识别");
         return form;
     }
+
+    /** Entries of these titles released by the signed-in user, sent to the server directly. */
+    private static void publish(String... titles) throws Exception {
+        for (String title : titles) {
+            WorkTestEnv.call("server_knowl_releaseKnowl", "{\"typeId\":\"1\",\"title\":\"" + title + "\",\"mainbody\":\"正文\",\"userid\":\""
+                    + com.lannoren.android.core.profile.UserProfileService.getUserId() + "\"}");
+        }
+    }
+
+    /** 收藏 touched in the row of this title, until the list is back. */
+    private static void favourite(KnowledgeFormActivity knowledge, String title) throws Exception {
+        ShownSteps.touchInRow(knowledge, title, "收藏");
+        WorkTestEnv.await("favourited", () -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        ListView list = (ListView) knowledge.findViewById(R.id.lv_view);
+        WorkTestEnv.await("list read again", () -> list.getAdapter().getCount() > 0); // a favourite reloads the list
+    }
+
+    /** How many entries the list under this tab has, once it shows the title. */
+    private static int entriesUnder(KnowledgeFormActivity knowledge, String tab, String title) throws Exception {
+        WorkTestEnv.tapText(knowledge, tab);
+        WorkTestEnv.await("list under the tab answered", com.lannoren.android.TestApp::answered);
+        WorkSteps.awaitText(knowledge, title);
+        return ((ListView) knowledge.findViewById(R.id.lv_view)).getAdapter().getCount();
+    }
+
+    /** The screen left and reopened twice before its lists arrive, until both readings are answered. */
+    private static void readTwiceAtOnce(ActivityController<KnowledgeFormActivity> form) throws Exception {
+        form.pause().resume().pause().resume();
+        WorkTestEnv.await("both readings answered", com.lannoren.android.TestApp::answered);
+    }
 }
